When this countdown test fails, it rarely says why. The assertions carry no messages, so a failure shows only two bare values. The wait for the list to reorder can run out without saying so, which leaves a confusing text mismatch later. A missing date picker or confirmation dialog shows up as a cast error or a null pointer. The test should say what it expected at each step and what it found instead: the stored rows, the pinned id, the list contents and how long it waited. That way a failure can be understood without rerunning it under a debugger.

The test drives a whole flow in one method. It clears the store, seeds a countdown five days out, adds a second one through the editor with a date twenty days out, pins it, saves, checks the detail screen and the stored rows, waits for the list to put the pinned row first, then deletes it. Every check is a bare `assertEquals` or `assertTrue`, and each step leans on the one before it. So when something breaks, the first failing line is often far from the cause, and its message is only a pair of values.

The wait loop is the worst case. It runs up to 100 rounds while the adapter has fewer than two rows or its first item's id differs from `examId`, and then it simply falls through. Nothing records that it gave up. Suppose the pin never takes effect. The loop burns all 100 rounds and the next line builds row 0's view. The row at the top is then probably the seeded one, so the failure reads as a mismatch between "余20天" and something like "余5天". Nothing says that the list never reordered, how long the test waited, or which ids were there. If the adapter had only one row, the loop would likewise run all 100 rounds and fall through unnoticed.

The dialogs have the same problem. `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. If tapping `start_time_text` opened nothing, the cast gives null and the failure is a `NullPointerException` on `setDate`. If some other dialog opened, the failure is a `ClassCastException`. On delete it is worse. If `delete_layout` opens no confirmation, the latest dialog is still the date picker from earlier. `findViewById(R.id.dialog_positive)` on it returns null, and the test dies with a null pointer that points nowhere useful.

Then there are the counts. The header comment says the counts depend on the clearing done first, yet nothing checks that the clearing worked. If `deleteById` failed to remove a row, the check for two saved rows would report three and nothing more. The pinned id is read from `CalendarPreferences` and trusted without a check. If saving never stored it, it would be -1, and the loop would simply wait the full 100 rounds.

I want each step to report its own state. I will add two small helpers next to `text`. The first turns a list of schedules into their ids, like "[6, 7]". The second lists the adapter's rows, giving each row's id and the text its `left_days` view shows. It builds each view through `getView(i, null, rows)` and `findViewById(R.id.left_days)`, exactly as the test already does for row 0. I use only `getId()` on `Schedule`, because that is the accessor the test already relies on. A third helper, `pinnedFirst`, holds the loop's condition so the loop and the check after it cannot drift apart. It is true only when the adapter has at least two rows and row 0's id equals the pinned id, which is the loop's condition negated.

After the clearing loop, I assert that no visible schedules remain and name any leftover ids. For the picker, I keep the latest dialog as a `Dialog` and assert it is a `DatePickerDialog`. The message names the class that was found, or "none". Only then do I cast it. That needs an import of `android.app.Dialog`. The detail-screen asserts get messages that name the field being checked. The two-row check names the saved ids. After reading `examId`, I assert that it matches one of the saved rows and print both. That is a new check, but it only sharpens what the pin switch is meant to do, and it catches a -1 at once instead of a hundred rounds later.

The loop keeps its bound and its body. Its counter moves outside so the count survives the loop, and it is followed by an `assertTrue` on `pinnedFirst`. For the case above, the new failure reads roughly "list did not show both rows with pinned id 7 first after 100 rounds: [id=6 余5天, id=7 余20天]", with whatever ids the store handed out. That tells at once whether the pin, the reload or the ordering is at fault. When things work, the loop stops as early as it does now, typically after a few rounds, and the assert passes silently. The comment above the loop has to say that running out now fails with this report, since it no longer falls through quietly.

The row-text assert keeps its expected "余20天" and gains a message with the full row listing. If the days are off by one around midnight, the message shows both rows' texts side by side.

For the delete, I take the latest dialog into `confirm` and assert that it is not null and is not the picker dialog from earlier. Identity is enough to compare here: if no new dialog opened, `getLatestDialog()` still returns that same picker object. The message gives the class found. The final checks get messages too. The finishing check says the detail screen should finish once the delete is confirmed. The count check reads the remaining schedules once and prints their ids with the deleted `examId`. The pinned-id check says it expected the fallback after the pinned countdown was deleted. The expected values stay 1 and -1, and the compared values are the same calls as before.

A few edge cases need care. Building messages calls `getView` for every row. That happens only when the message string is built, which is at the point of the check, so it adds no calls inside the polling loop itself. The adapter has two rows at most here, so the cost is trivial. The `ids` helper reads `getVisibleSchedules()` results that are already fetched, so it makes no extra store queries beyond the clearing check and the final count. For the final count I read the list into a local once and reuse it for both the size and the message. The `-1` comparison against a `long` still resolves to the long overload, with a message in front.

I considered logging through `Log` or printing to stdout instead. Under Robolectric those lines end up in a separate stream, away from the failure. Assertion messages travel with the failure itself, which is where someone reading a report looks first. I also considered splitting the method into smaller tests. But the flow depends on shared state from one step to the next, and restructuring it is a different job from making its failures readable.

What the test pins down does not loosen anywhere. Every existing check stays with the same expected value. The new checks cover the clearing, the picker, the pinned id being one of the saved rows, the list settling, and the confirmation dialog. All of them are conditions the flow already assumed.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lists the ids of the given schedules, for failure messages. */
+    private static String ids(List<Schedule> schedules) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Schedule s : schedules) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(s.getId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists each row of the list with its id and the days text it shows, for failure messages. */
+    private static String describeRows(ListView rows) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Schedule s = (Schedule) rows.getAdapter().getItem(i);
+            TextView left = rows.getAdapter().getView(i, null, rows).findViewById(R.id.left_days);
+            if (i > 0) sb.append(", ");
+            sb.append("id=").append(s.getId()).append(' ').append(left.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Whether the list holds both rows and the pinned one is first. */
+    private static boolean pinnedFirst(ListView rows, long pinnedId) {
+        return rows.getAdapter().getCount() >= 2
+                && ((Schedule) rows.getAdapter().getItem(0)).getId() == pinnedId;
+    }
+
     @Test
     public void addPinAndDeleteACountdown() {
         // Storage permissions are granted up front so the screens do not stop at a permission
@@ -55,6 +85,8 @@
         ScheduleDao dao = new ScheduleDao(RuntimeEnvironment.getApplication());
         // Clearing all visible schedules makes the counts below start from zero.
         for (Schedule s : dao.getVisibleSchedules()) dao.deleteById(s.getId());
+        List<Schedule> leftover = dao.getVisibleSchedules();
+        assertEquals("schedules still visible after clearing: " + ids(leftover), 0, leftover.size());
         Schedule sooner = new Schedule();
         sooner.setUuid("sooner");
         sooner.setTitle("周末");
@@ -71,7 +103,10 @@
         Activity editor = next(list);
         ((EditText) editor.findViewById(R.id.note_edit_text)).setText("考试");
         editor.findViewById(R.id.start_time_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the start time should open the date picker, but the latest dialog is "
+                + (shown == null ? "none" : shown.getClass().getName()), shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         Calendar in20 = Calendar.getInstance();
         in20.add(Calendar.DAY_OF_MONTH, 20);
         // The picker is set to the date 20 days from now, which the detail screen is expected to
@@ -83,33 +118,46 @@
         editor.findViewById(R.id.right_button).performClick();
 
         Activity detail = next(editor);
-        assertEquals("余", text(detail, R.id.has_text));
-        assertEquals("20", text(detail, R.id.left_days));
-        assertEquals("天", text(detail, R.id.day_text));
+        assertEquals("detail prefix", "余", text(detail, R.id.has_text));
+        assertEquals("detail days left for a date 20 days ahead", "20", text(detail, R.id.left_days));
+        assertEquals("detail suffix", "天", text(detail, R.id.day_text));
         List<Schedule> saved = dao.getVisibleSchedules();
         // The seeded countdown and the new one make two rows.
-        assertEquals(2, saved.size());
+        assertEquals("visible schedules after saving: " + ids(saved), 2, saved.size());
         long examId = new CalendarPreferences(list).getCountdownToTopId();
+        boolean pinnedSaved = false;
+        for (Schedule s : saved) pinnedSaved |= s.getId() == examId;
+        assertTrue("pinned id " + examId + " is not one of the saved rows " + ids(saved), pinnedSaved);
 
         ListView rows = list.findViewById(R.id.list);
         // The list reloads on its own; the loop waits at most 100 rounds, letting the main looper
-        // run, until both rows are in and the pinned one is first.
-        for (int i = 0; i < 100 && (rows.getAdapter().getCount() < 2
-                || ((Schedule) rows.getAdapter().getItem(0)).getId() != examId); i++) {
+        // run, until both rows are in and the pinned one is first. If it runs out, the check after
+        // it fails with the rounds waited and the rows the list holds.
+        int rounds = 0;
+        for (; rounds < 100 && !pinnedFirst(rows, examId); rounds++) {
             EventsTab.sleep();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("list did not show both rows with pinned id " + examId + " first after " + rounds
+                + " rounds: " + describeRows(rows), pinnedFirst(rows, examId));
         // The row view is built straight from the adapter, which combines "余", the days and "天"
         // into one text.
         TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.left_days);
-        assertEquals("余20天", first.getText().toString());
+        assertEquals("first row text, rows " + describeRows(rows), "余20天", first.getText().toString());
 
         detail.findViewById(R.id.delete_layout).performClick();
         // Deleting asks for confirmation; after it the detail screen finishes, one countdown is
         // left and the pinned id falls back to -1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(1, dao.getVisibleSchedules().size());
-        assertEquals(-1, new CalendarPreferences(list).getCountdownToTopId());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting should ask for confirmation, but the latest dialog is "
+                + (confirm == null ? "none" : confirm == shown ? "still the date picker"
+                        : confirm.getClass().getName()), confirm != null && confirm != shown);
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        assertTrue("detail screen should finish once the delete is confirmed", detail.isFinishing());
+        List<Schedule> remaining = dao.getVisibleSchedules();
+        assertEquals("visible schedules after deleting id " + examId + ": " + ids(remaining), 1,
+                remaining.size());
+        assertEquals("pinned id after deleting the pinned countdown", -1,
+                new CalendarPreferences(list).getCountdownToTopId());
     }
 }
